The task center adapter shows whatever list it was given at construction and offers no way to change it afterwards. When tasks are added, finished or removed, or the sign state changes, the only option is to rebuild the adapter or rebind every row. That makes the list flash and rebinds rows that did not change. The adapter should accept a new list and update only the rows that differ, with normal insert and remove animations, while the head keeps its place and shows fresh sign data. It should also be possible to refresh just the head on its own.

Today the adapter stores the `items` list passed to its constructor and never replaces it. The holder that owns it builds it once with `new TaskAdapter(taskList, itemView.getContext())`. After that, any change to the tasks has to happen by mutating that same list from outside and then calling a broad notify, or by building a new adapter. Either way every row is rebound, the head's `refresh()` runs, and RecyclerView has no idea which rows actually moved, appeared or went away. For a list whose first item is a head with a sign grid, followed by task rows, that is a lot of wasted rebinding and no animation.

Two things are needed. The first is replacing the data with a precise update. The second is refreshing only the head, for example after a sign-in, without touching the task rows. Both can live in the adapter, because only the adapter knows which item types are heads and which are tasks.

For the replacement I compute a diff with `DiffUtil` from the same support library as the `RecyclerView` the file already imports, and dispatch it to the adapter. The code suggests a simpler route: assign `items = newItems` and call `notifyDataSetChanged()`. But that is exactly the current behaviour that rebinds everything, so it would add a method without solving anything. The diff callback needs a notion of "same item". The adapter knows nothing about a bean except `getItemType()` and `equals`. So two items are the same only if their item types match. Two heads of the same type count as the same item, since there is one head slot at the top. Task rows are matched with `equals`, which is probably identity unless the bean class overrides it. For contents, heads always report "changed", so the head is rebound and `bind` calls `((TaskCenterHeadView) itemView).refresh()` with the latest sign data. Task rows report unchanged when `equals` holds.

I require the item types to match even between two heads. Any non-1 type becomes a head holder, so two head beans could differ in type. If the diff called them the same item, RecyclerView would be asked to change an item whose view type differs. Treating them as different items gives a clean remove and insert instead.

There is one trap. The caller can pass the very list the adapter already holds, which it may have mutated in place, as the existing usage invites. Diffing a list against itself finds no task changes even though the rows on screen are stale. So when `newItems == items` I fall back to `notifyDataSetChanged()`, which is what such a caller would have done by hand anyway. After a real replacement the adapter follows the new list and no longer the one from the constructor. I state that in the method's comment, because a caller that keeps mutating the old list would otherwise be surprised. The constructor, `getItemCount`, `getItemViewType` and the bind and recycle paths keep their current behaviour. The existing call site compiles and behaves exactly as before.

For the head-only refresh I walk `items` and call `notifyItemChanged` for each position whose bean is not a task. That rebinds only the head holders, whose `bind` ignores the bean and calls `refresh()`. Task rows are left alone. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView's adapter, which `PrefaceAdapter` probably extends, since this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` from it.

The task type, 1, is currently a bare literal in `createHolder`, and the new code needs the same test in several places. So I give it a private constant and a small `isTask` helper, and `createHolder` uses the constant. The comment there says "Any type other than 1", so I reword it to name the constant and keep it true. Nothing public is renamed.

An example. Say the adapter holds [head (type 0), taskA, taskB] and receives a new list [head' (type 0, new instance), taskA, taskC], where taskA is the same instance. Today the caller has no such entry point. Mutating and notifying everything rebinds all three rows and refreshes the head. With the new method, the diff pairs head with head' as the same item with changed contents, so position 0 is rebound and the head refreshes. taskA matches itself with equal contents and is not rebound. taskB is removed and taskC is inserted at position 2 with the default animations. If instead the caller passes the adapter's own list after adding taskC to it, the identity check triggers `notifyDataSetChanged()` and all four rows rebind, just as a manual notify would. Calling the head refresh on [head, taskA, taskB] issues a single `notifyItemChanged(0)`.

A test should check that replacing with an identical-content list rebinds only the head. It should check that a removed task and an added task come through as one removal and one insertion at the right positions. It should check that passing the same list instance still refreshes every row. Finally, the head-only refresh should rebind exactly the positions whose item type is not 1, including a head that is not at position 0.

@@ -6,6 +6,7 @@
 package com.soldetec.business.taskcenter.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TaskAdapter extends PrefaceAdapter<TaskBaseViewHolder> {
+
+    // Item type of a task row; every other item type is shown as the head.
+    private static final int TYPE_TASK = 1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -47,9 +51,9 @@
     }
 
     public TaskBaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 selects the head, including the placeholder item TaskCenterManager
-        // puts first.
-        if (viewType != 1) {
+        // Any type other than TYPE_TASK selects the head, including the placeholder item
+        // TaskCenterManager puts first.
+        if (viewType != TYPE_TASK) {
             // The task center's head, as wide as the list; its sign grid is refreshed on every bind.
             View head = new TaskCenterHeadView(context);
             head.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,6 +74,10 @@
         return  items.get(position).getItemType();
     }
 
+    private boolean isTask(TaskCenterItemBean bean) {
+        return bean.getItemType() == TYPE_TASK;
+    }
+
     public void bindItem(TaskBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The adapter position is passed along with the bean.
@@ -81,6 +89,62 @@
         holder.release();
     }
 
+    /**
+     * Shows {@code newItems} instead of the current items, updating only the rows that differ.
+     * A head keeps its slot and is always rebound so its sign grid is refreshed; task rows are
+     * matched with equals. Afterwards the adapter follows {@code newItems}, not the list it was
+     * created with. Passing the list already shown rebinds every row.
+     */
+    public void setItems(List<TaskCenterItemBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TaskCenterItemBean> oldItems = items;
+        final List<TaskCenterItemBean> freshItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TaskCenterItemBean oldItem = oldItems.get(oldPosition);
+                TaskCenterItemBean newItem = freshItems.get(newPosition);
+                if (oldItem.getItemType() != newItem.getItemType()) {
+                    return false;
+                }
+                return !isTask(oldItem) || oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A head never counts as unchanged, so it is rebound and refreshed.
+                TaskCenterItemBean oldItem = oldItems.get(oldPosition);
+                return isTask(oldItem) && oldItem.equals(freshItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the head items so their sign grid is refreshed; task rows are left as they are.
+     */
+    public void refreshHead() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isTask(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
